The decoders that turn date and time bytes back into timestamps (the full-year layout and the year-since-2000 layout) first build a wall-clock time in the device's own time zone. They then add the zone and daylight offsets back. When those fields fall in the hour a daylight saving change skips in the device zone, the result comes out an hour wrong, and it differs between phones in different zones. These decoders should treat the fields as UTC directly, exactly as the encoders already do, so the same bytes always give the same timestamp wherever the phone is.

The file encodes and decodes two calendar-field layouts. One is a full little-endian year followed by month, day, hour, minute and second, with an optional weekday. The other stores the year minus 2000 followed by the same five fields. The encoders, utcYMDHMS2Bytes and utc2000YMDHMS2Bytes, already do the right thing. Each makes a calendar, sets the instant, switches the zone to a zero-offset SimpleTimeZone, and reads the fields. The bytes they produce are UTC fields, and they do not depend on the device zone.

The decoders, bytesYMDHMS2Utc and bytes2000YMDHMS2Utc, go the other way by a detour. They take Calendar.getInstance() in the device zone and set year, month, day, hour, minute and second on it, which makes a local wall time. They then read ZONE_OFFSET and DST_OFFSET from that calendar and add both to the instant, so the fields end up counted as UTC. For most inputs this gives the right answer. Both offsets describe the local instant whose wall clock shows those fields, and adding them moves the instant to the same wall clock in UTC.

The detour breaks when the wall time does not exist locally. Take a device set to America/New_York and the bytes E8 07 03 0A 02 1E 00, which mean 2024-03-10 02:30:00. That morning the local clock jumps from 02:00 to 03:00. The lenient calendar has to resolve 02:30 to a real instant, which is either 01:30 standard time or 03:30 daylight time. Whichever it picks, the offsets it then reports belong to that shifted instant. Adding them gives 01:30 or 03:30 UTC, not 02:30 UTC, so the decoder returns 1710034200 or 1710041400 in place of 1710037800. The year-since-2000 layout, 18 03 0A 02 1E 00, hits the same hour. A phone in a zone without daylight saving decodes the same bytes correctly, so the answer depends on where the phone is. The fall-back overlap is harmless: either reading of an ambiguous wall time reports offsets that match it, and adding them lands back on the same UTC fields. So the damage is limited to the skipped hour. Still, it affects a measurement timestamp, and it is the kind of error nobody notices until it shows up in stored history.

A second, smaller oddity comes from the same construction. Calendar.getInstance() carries the current time's milliseconds into the result, and only the final division by 1000 throws them away. For instants after 1970 that truncation is harmless. For negative instants, division toward zero can land one second late. That probably never happens with real devices, but the cause is the same: the decoder starts from "now" instead of from a blank calendar.

The clean fix is to stop forming a local wall time at all. I want a calendar whose zone is UTC from the start. I clear every field, including milliseconds, and set year, month, day, hour, minute and second on it. Its instant divided by 1000 is then the answer, with no offsets to add. UTC has no gaps and no overlaps, so the skipped-hour case disappears. Clearing first makes the milliseconds zero, so the division is exact in both directions of 1970.

I considered keeping the offset arithmetic and patching it, for example by reading the offsets for the UTC instant instead of the local one. That would still route through a wall time that may not exist and would need two passes to get right. The file already shows the better model in its encoders: build the calendar in UTC and read or write the fields there. Mirroring that is shorter and easier to check.

To keep the two directions visibly symmetric, I give the class one shared zero-offset time zone and two small private helpers. One returns a calendar fixed to UTC at a given count of seconds, for the encoders. The other takes the six fields, with month counted 1 to 12 as the bytes carry it, and returns UTC seconds, for the decoders. The encoders keep their exact output. Setting the instant on a calendar created in UTC gives the same fields as setting it on a local calendar and then switching the zone, so this part is a pure tidy-up that lets both directions use the same construction.

The public signatures stay as they are, because callers depend on them. The weighing-scale decoder feeds bytesYMDHMS2Utc a seven-byte array and passes the result on as the measurement time. The blood-pressure decoder passes six bytes to bytes2000YMDHMS2Utc and then runs fixMeasureTime on the result. Neither needs to change.

Field handling stays byte-for-byte the same as today. The year in the full layout still comes from twoByte2Int of the second and first bytes, so the low byte comes first. The year-since-2000 layout still adds the signed first byte to 2000, and every other field is still the raw signed byte widened to int, with the month reduced by one inside the helper. Out-of-range values are still normalised by the lenient calendar as before, now in UTC instead of locally. A month of 13 still rolls into January of the next year. An array shorter than the layout still throws ArrayIndexOutOfBoundsException, because the first index read is the same and comes before any calendar work.

The comments need updating along with the code. The class header says the decoders add back the local zone and daylight offsets. That stops being true and has to say that both directions work in UTC. The method comments in both decoders describe the offset step and need the same correction. The encoder comment about switching the calendar to UTC changes to describe a calendar fixed to UTC. The imports of Date, TimeZone and SimpleTimeZone all stay in use, Date through age2BirthDay and the other two through the shared zone.

For a concrete check in the ordinary case, take E8 07 01 0F 0C 00 00, which means 2024-01-15 12:00:00. Today this decodes to 1705320000 in any zone, since January has no transition anywhere relevant. After the fix it still gives 1705320000. For the skipped hour, E8 07 03 0A 02 1E 00 gives an hour-off value in New York today and 1710037800 after the fix, in every zone.

A test should pin that down by setting the default time zone to a daylight-saving zone such as America/New_York, decoding both skipped-hour byte sequences above, and expecting 1710037800. A second test should show that encoding any timestamp with utcYMDHMS2Bytes or utc2000YMDHMS2Bytes and decoding it returns the original whole seconds under several default zones. That case should include instants inside the local gap and overlap hours. A third should check that the 2024-01-15 bytes still decode to 1705320000, guarding against any shift in how fields are read.

Nothing else in the file relies on the removed offset logic. The four-byte second-count codecs work on raw epoch offsets and never touch calendars. fixMeasureTime and the rest of the class are unaffected.

@@ -3,9 +3,9 @@
  * orders, scaled decimals, hex, MAC and UUID text, several timestamp layouts, and command frames
  * with an additive checksum. The command builders pass mixed arguments through
  * objectArrayConvertToByteArray, which ends in list2Bytes, and then append a sum byte. Time
- * encoders read calendar fields in UTC, and the matching decoders add back the local zone and
- * daylight offsets so the field bytes count as UTC. Every method is static, and none keeps state
- * between calls.
+ * encoders read calendar fields in UTC, and the matching decoders set those fields on a calendar
+ * that is itself in UTC, so the field bytes count as UTC whatever the device zone. Every method
+ * is static, and none keeps state between calls.
  */
 package com.dravanex.struct.blecenter.utils;
 
@@ -40,6 +40,12 @@
      * splitArray.
      */
     private static final String TAG = "ConvertUtils";
+
+    /**
+     * Zone for every date and time field layout in this class; those fields always count as UTC.
+     * It is shared read-only and never modified.
+     */
+    private static final TimeZone UTC_TIME_ZONE = new SimpleTimeZone(0, "UTC");
 
     /**
      * 获取时间戳
@@ -418,13 +424,9 @@
      * @return byte[] 年月日时分秒星期（拼接）
      */
     public static byte[] utcYMDHMS2Bytes(long utcTime, boolean addDweek) {
-        // Fields are read after the calendar switches to UTC, so the output does not depend on the
+        // Fields are read from a calendar fixed to UTC, so the output does not depend on the
         // device time zone. The result is 7 bytes, or 8 with addDweek.
-        Date date = new Date(utcTime * 1000);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        TimeZone timeZone = new SimpleTimeZone(0, "UTC");
-        c.setTimeZone(timeZone);
+        Calendar c = utcCalendar(utcTime);
         List<Byte> list = new ArrayList<>();
 
         int year = c.get(Calendar.YEAR);
@@ -455,22 +457,11 @@
      */
     public static long bytesYMDHMS2Utc(byte... dateData) {
         // Reverses the first seven bytes of utcYMDHMS2Bytes, reading the year low byte first.
-        // Fields are set in the device zone, then the zone and daylight offsets are added so the
-        // result equals the same fields read as UTC. The final /1000 drops the milliseconds
-        // Calendar.getInstance carried from the current time. Fewer than seven bytes throws
-        // ArrayIndexOutOfBoundsException.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, twoByte2Int(dateData[1], dateData[0]));
-        calendar.set(Calendar.MONTH, dateData[2] - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, dateData[3]);
-        calendar.set(Calendar.HOUR_OF_DAY, dateData[4]);
-        calendar.set(Calendar.MINUTE, dateData[5]);
-        calendar.set(Calendar.SECOND, dateData[6]);
-
-        int zoneOffset = calendar.get(java.util.Calendar.ZONE_OFFSET);// 获取时区偏移量,毫秒
-        int dstOffset = calendar.get(java.util.Calendar.DST_OFFSET);// 获取夏令时偏移量,毫秒
-        calendar.add(java.util.Calendar.MILLISECOND, zoneOffset + dstOffset);// 加上时区偏移量和夏令时偏移量，按UTC时间解析
-        return calendar.getTime().getTime() / 1000;// 时间戳对象转成整数类型的UTC时间戳
+        // The fields are interpreted directly as UTC and never form a device wall time, so the
+        // result is the same in every zone, including local hours skipped by a daylight saving
+        // change. Fewer than seven bytes throws ArrayIndexOutOfBoundsException.
+        return utcFields2Seconds(twoByte2Int(dateData[1], dateData[0]), dateData[2], dateData[3],
+                dateData[4], dateData[5], dateData[6]);
     }
 
     /**
@@ -502,21 +493,32 @@
      */
     public static long bytes2000YMDHMS2Utc(byte... data) {
         // Layout is year minus 2000, month 1-12, day, hour, minute and second, as written by
-        // utc2000YMDHMS2Bytes. The offset step below makes these fields count as UTC, as in
-        // bytesYMDHMS2Utc.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 2000 + data[0]);
-        c.set(Calendar.MONTH, data[1] - 1);//month
-        c.set(Calendar.DAY_OF_MONTH, data[2]);//day
-        c.set(Calendar.HOUR_OF_DAY, data[3]);//hour
-        c.set(Calendar.MINUTE, data[4]);//minute
-        c.set(Calendar.SECOND, data[5]);//second
-
-        int zoneOffset = c.get(java.util.Calendar.ZONE_OFFSET);// 获取时区偏移量,毫秒
-        int dstOffset = c.get(java.util.Calendar.DST_OFFSET);// 获取夏令时偏移量,毫秒
-        c.add(java.util.Calendar.MILLISECOND, zoneOffset + dstOffset);// 加上时区偏移量和夏令时偏移量，按UTC时间解析
-
-        return c.getTime().getTime() / 1000;
+        // utc2000YMDHMS2Bytes. The fields are interpreted directly as UTC, as in bytesYMDHMS2Utc.
+        return utcFields2Seconds(2000 + data[0], data[1], data[2], data[3], data[4], data[5]);
+    }
+
+    /**
+     * Returns a calendar fixed to UTC and positioned at the given seconds since
+     * 1970-01-01 00:00:00 UTC, so field reads never depend on the device time zone.
+     */
+    private static Calendar utcCalendar(long utcSeconds) {
+        Calendar c = Calendar.getInstance(UTC_TIME_ZONE);
+        c.setTimeInMillis(utcSeconds * 1000);
+        return c;
+    }
+
+    /**
+     * Interprets date and time fields directly as UTC and returns seconds since
+     * 1970-01-01 00:00:00 UTC; month is 1-12. All fields, milliseconds included, are cleared first
+     * so nothing carries over from the current time, and no local wall time is ever formed, so
+     * daylight saving gaps and overlaps in the device zone cannot shift the result. Out-of-range
+     * values are normalised leniently, as Calendar does by default.
+     */
+    private static long utcFields2Seconds(int year, int month, int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance(UTC_TIME_ZONE);
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c.getTimeInMillis() / 1000;
     }
 
     /**
@@ -528,11 +530,7 @@
     public static byte[] utc2000YMDHMS2Bytes(long utc) {
         // Fields are read in UTC and the year is stored as an offset from 2000, so 2024 becomes
         // 24; the result is six bytes.
-        Date date = new Date(utc * 1000);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        TimeZone timeZone = new SimpleTimeZone(0, "UTC");
-        c.setTimeZone(timeZone);
+        Calendar c = utcCalendar(utc);
         List<Byte> list = new ArrayList<>();
 
         int year = c.get(Calendar.YEAR);
